The group-1 flee goal often fails to get a mob out of corruption. Its fallback escape spot is never checked, so a mob can be sent straight into another corrupted area. It also accepts a path that stops short of the chosen spot. A spot is judged one block lower than the mob is judged once it arrives, so a spot accepted as safe can fail the check on arrival. Finally, when the run is cut short by a live target or a phase change, the mob keeps walking. A flee should reach a spot that is really clear, and nothing else.

The goal has a simple contract. A group-1 mob in an overgrown-like biome, or near corrupted blocks, picks a spot that is not affected and walks there. canUse does the whole search up front. It checks the mob's own block with isClear(this.mob.blockPosition()), asks findEscapePos for a target, and builds a path with createPath. start then only hands that path to navigation. Each step of that chain has a gap that lets the mob end somewhere the goal never checked.

The first gap is in findEscapePos. The land loop tries up to ESCAPE_ATTEMPTS positions and accepts one only if isClear passes. When every try fails, the method returns whatever DefaultRandomPos.getPosAway gives, and that result is never checked. The javadoc even says so. In an overgrown biome most land samples within SEARCH_RADIUS 24 will still be overgrown, so the loop failing is exactly the common case. The fallback then sends the mob to a random, possibly corrupted spot. On arrival canUse sees the mob is still not clear and starts another run, so the mob wanders instead of fleeing. The fallback is also asked to move away from this.mob.position(), the mob's own position. That gives it no direction to flee from, and it probably collapses to one fixed heading rather than spreading around the mob.

I want the fallback kept, because non-land positions can be the only way out. So it should sample like the land loop does: up to ESCAPE_ATTEMPTS positions from DefaultRandomPos.getPos, which samples around the mob without a point to avoid. Each one goes through the same clearness check. If nothing passes, findEscapePos returns null. canUse already treats null as a failed search and sets retryTick to f_19797_ plus FAILED_SEARCH_RETRY_TICKS. The caller needs no new handling for that.

I considered keeping getPosAway and only checking its result. One unchecked draw from a degenerate direction is a poor last resort, though, and a loop matching the land loop reads more clearly. The cost is at most 2 × ESCAPE_ATTEMPTS calls of isClear per search, each possibly a hasCorruptedWithin scan. The 10-tick cooldown after a failure already bounds that, and the no-open-chunk check in front of it cuts off the hopeless cases with the 100-tick cooldown.

The second gap is in how a position is judged. canUse tests this.mob.blockPosition(), which is the block the mob's feet are in. Candidates are tested at BlockPos.containing(candidate.x, candidate.y - 1.0, candidate.z), one block lower, which is the block under the spot. LandRandomPos hands back the bottom of a standable block, so once the mob stands there its blockPosition is normally the candidate's own block, not the one below.

Biome lookups and the corruption radius therefore run from two different points. Suppose a corrupted block sits right at the edge of infectionFleeMinDistance. The spot can pass when measured from the floor and then fail when the mob stands on it. The mob then flees again from a place the goal itself chose. Near a biome border the same one-block shift can change the biome answer.

I make both sides use the feet block. A small helper, isClearSpot, takes the Vec3 candidate, rejects null, and calls isClear on BlockPos.containing(candidate.x, candidate.y, candidate.z). Both loops use it. I pick the feet rather than the floor because isClear on the mob's own position is the check that decides whether the mob keeps fleeing. The check at the destination should predict that one, not the other way round. It also leaves the canUse line unchanged. I update the javadoc on isClear to say which block pos stands for.

The third gap is the path. createPath may return a non-null path that ends short of the target when the target cannot be fully reached. The comment in canUse claims an unreachable spot counts as a failed search, but only null is handled. A partial path starts the goal. The mob walks to the path's end, which no one checked, and navigation reports done there. I treat a path for which canReach() is false as a failure, with the same FAILED_SEARCH_RETRY_TICKS cooldown. I build it into a local first and assign this.path only on success. That way a rejected path never lingers in the field. I extend the comment so it names partial paths as well.

The fourth gap is the ending. canContinueToUse returns false when a live target appears or fleeCorruptionActive turns false. The header says this ends the run. But stop() only clears this.path and leaves navigation running. Once the phase switches the mechanic off, the mob keeps walking to the old escape spot as if the goal were still running.

In stop(), I call pathNav.stop() when navigation is not already done. When the run ends because navigation finished, nothing changes. When another MOVE goal takes over, the goal selector stops this goal before starting the new one, so the new goal's own movement is not disturbed. I mend the header comment so it says stop halts any movement still under way.

Take an example. The mob has f_19797_ 200 and is inside an overgrown biome. All eight LandRandomPos samples land in overgrown terrain, and the fallback returns a spot that is also overgrown. Today createPath finds a route, the goal starts, and the mob walks there. A tick after it arrives, canUse fails isClear again and a new run begins. With the new lines the eight fallback samples are checked too. If none is clear, findEscapePos returns null, retryTick becomes 210, and the mob stays put until then instead of drifting through corruption.

A second example: a clear spot 20 blocks away lies behind a wall, and createPath returns a path that ends 12 blocks out. Today the goal starts and the mob stops at the unchecked end. With the new lines canReach() is false, so retryTick becomes f_19797_ plus 10 and the goal does not start.

Edge cases: candidate can be null from either sampler, and isClearSpot handles that before building a BlockPos. When safeDistance is zero or less, isClear only looks at the biome, and the feet block and floor block nearly always share one, so behaviour there barely moves. The constants keep their values. I only reword the cooldown javadoc so it says the short cooldown covers "no clear spot or reachable path", which is now true. start still passes this.path, which is only set when canUse returns true. Nothing outside the class calls these private methods, and the constructor and the public Goal methods keep their signatures.

A test should pin down four things. A mob whose land samples are all unclear and whose other samples are all unclear gets a null target and the 10-tick retry, not a started goal. A partial path is rejected the same way. A spot accepted by isClearSpot is still judged clear by isClear(mob.blockPosition()) once the mob stands on it. And turning the phase off mid-run leaves navigation done after stop.

@@ -1,9 +1,11 @@
 /*
  * Movement goal that sends a group-1 mob with no live target away from overgrown-like biomes and
  * nearby corrupted blocks, but only while the current phase enables group-1 fleeing. canUse runs
- * cheap checks first, then samples escape spots and builds a path that start hands to navigation.
+ * cheap checks first, then samples escape spots that are clear where the mob would stand and
+ * builds a path that must reach one of them; start hands that path to navigation.
  * canContinueToUse ends the run once navigation finishes, a live target appears or the phase
- * switches the mechanic off. retryTick throttles the costly searches after a failure.
+ * switches the mechanic off, and stop halts any movement still under way. retryTick throttles the
+ * costly searches after a failure.
  */
 package com.veltera.overgrownvegetation.phase;
 
@@ -40,8 +42,8 @@
     private static final double SPEED_MODIFIER = 1.1D;
     private static final int FAILED_SEARCH_RETRY_TICKS = 10;
     /**
-     * Cooldowns added to f_19797_ after a failure: a short one when no spot or path was found, a
-     * long one when no open chunk lies within SEARCH_RADIUS.
+     * Cooldowns added to f_19797_ after a failure: a short one when no clear spot or reachable path
+     * was found, a long one when no open chunk lies within SEARCH_RADIUS.
      */
     private static final int NO_EXIT_RETRY_TICKS = 100;
 
@@ -93,12 +95,14 @@
             return false;
         }
         // Building the path here means an unreachable spot counts as a failed search and gets the
-        // short cooldown instead of starting the goal.
-        this.path = this.pathNav.createPath(target.x, target.y, target.z, 0);
-        if (this.path == null) {
+        // short cooldown instead of starting the goal. A partial path that stops short of the spot
+        // counts as unreachable too, since its end was never checked for clearness.
+        Path found = this.pathNav.createPath(target.x, target.y, target.z, 0);
+        if (found == null || !found.canReach()) {
             this.retryTick = this.mob.f_19797_ + this.FAILED_SEARCH_RETRY_TICKS;
             return false;
         }
+        this.path = found;
         return true;
     }
 
@@ -117,27 +121,48 @@
 
     @Override
     public void stop() {
+        // Ending early (live target, phase switched off) must not leave the mob walking on to the
+        // old escape spot.
+        if (!this.pathNav.isDone()) {
+            this.pathNav.stop();
+        }
         this.path = null;
     }
 
     /**
-     * Tries up to ESCAPE_ATTEMPTS land positions and takes the first one whose block just below is
-     * clear. If every try fails, it falls back to any position away from the mob, which is not
-     * checked for clearness and may be null.
+     * Tries up to ESCAPE_ATTEMPTS land positions, then up to ESCAPE_ATTEMPTS positions of any kind
+     * around the mob, and takes the first one that is clear where the mob would stand. Returns null
+     * when none of them is clear, so the caller treats it as a failed search.
      */
     private Vec3 findEscapePos() {
         for (int i = 0; i < this.ESCAPE_ATTEMPTS; i++) {
             Vec3 candidate = LandRandomPos.getPos(this.mob, this.SEARCH_RADIUS, this.SEARCH_VERTICAL_RANGE);
-            if (candidate != null && isClear(BlockPos.containing(candidate.x, candidate.y - 1.0, candidate.z))) {
+            if (isClearSpot(candidate)) {
                 return candidate;
             }
         }
-        return DefaultRandomPos.getPosAway(this.mob, this.SEARCH_RADIUS, this.SEARCH_VERTICAL_RANGE, this.mob.position());
+        for (int i = 0; i < this.ESCAPE_ATTEMPTS; i++) {
+            Vec3 candidate = DefaultRandomPos.getPos(this.mob, this.SEARCH_RADIUS, this.SEARCH_VERTICAL_RANGE);
+            if (isClearSpot(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
-     * Clear means outside an overgrown-like biome and, unless the configured distance is zero or
-     * less, with no corrupted block within that distance.
+     * A sampled spot is judged at the block it puts the mob's feet in, which is normally the block
+     * blockPosition gives once the mob stands there, so a spot accepted here still passes the check
+     * canUse makes on the mob after it arrives.
+     */
+    private boolean isClearSpot(Vec3 candidate) {
+        return candidate != null && isClear(BlockPos.containing(candidate.x, candidate.y, candidate.z));
+    }
+
+    /**
+     * Clear means that pos, taken as the block the mob's feet are in, lies outside an
+     * overgrown-like biome and, unless the configured distance is zero or less, has no corrupted
+     * block within that distance.
      */
     private boolean isClear(BlockPos pos) {
         Level level = this.mob.level();
